On xyline charts the X axis of a KPI link is supposed to be a number. Today the check rejects negative or signed values such as -2.5, although such coordinates are normal on an XY chart. It also lets through an empty X axis, a bare dot and values like 1.2.3. The X axis check should accept any ordinary signed decimal and refuse everything else.

In `save()`, the xyline branch throws "xyline图形的X轴必须为数字." when `getXpoint()` is null or `isNumber` says no. `isNumber` matches the pattern `[0-9]*(\.[0-9]*)*`. Every part of that pattern may match nothing, and the dot group can repeat. So the empty string matches, a lone "." matches and "1.2.3" matches, but a sign never does. The result is that an xyline link with an empty X axis is saved, even though `addNew` marks `kpilink.xpoint` as required for that chart type. Meanwhile a perfectly sensible X coordinate like "-2.5" or "+3" is refused. For an XY line chart, negative X values are a real need, so this is a missing capability as much as a loose check.

I could rewrite `isNumber` itself, but it is public and generic, and other code may probably rely on its lax behaviour. It also prints to standard output on every call. So I leave it exactly as it is and add a separate, stricter check for the X coordinate of xyline links. The new check accepts an optional leading + or -. After that it needs either digits with an optional fractional part, or a dot followed by digits. The pattern is `[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)`, which forces at least one digit somewhere. I considered using `Double.parseDouble` in a try/catch instead. It would also accept "NaN", "Infinity", exponents and hex-style forms, which make no sense as chart X positions and could confuse whatever draws the chart. A regex keeps the file's existing approach and makes the accepted form explicit. The save branch then calls the new method in place of `isNumber`. The null guard and the exception message stay unchanged.

Edge cases: null still throws, as before. The empty string now throws, which brings the check in line with the required marker that `addNew` sets. "12." and ".5" are accepted, as decimal notations people actually type. "-", "+", "." and "1.2.3" are rejected. I do not trim whitespace, so " 3" is refused. Silently trimming would validate a value different from the one that gets stored. Bar, line, pie and ring charts are untouched, and so is the condition that validation only runs when the link has a KPI number and the chart has a type.

Examples: with xpoint "-2.5" on an xyline chart, the present check sees that `isNumber` returns false and throws, so nothing is saved. Under the new check it matches and `super.save()` runs. With xpoint "" the present check passes, because the pattern matches empty, and the link is stored without an X value. Under the new check it fails and the same xyline message is thrown.

A test should pin down that "-2.5", "+3", "0", "12." and ".5" pass. It should also pin down that "", ".", "-", "1.2.3" and "12a" fail. Finally, it should confirm that `isNumber` still returns true for "" and "1.2.3", so any existing callers see no difference.

@@ -67,8 +67,9 @@
 				}
 				if (mainObj.getKpttype().equals("xyline")) {
 					// xyline图形X轴必须为数字
+					// 允许带正负号的小数,空值和多个小数点不允许
 					if (currentItem.getXpoint() == null
-							|| !isNumber(currentItem.getXpoint())) {
+							|| !isSignedNumber(currentItem.getXpoint())) {
 						throw new Exception("xyline图形的X轴必须为数字.");
 					}
 				}
@@ -92,4 +93,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 校验是否为带符号的数字
+	 */
+	public boolean isSignedNumber(String value) {
+		// An optional + or - sign, then digits with an optional fractional part, or a dot followed
+		// by digits. At least one digit is needed, so "", ".", "-" and 1.2.3 fail while -2.5, +3,
+		// 12. and .5 pass. Unlike isNumber nothing is printed.
+		if (value == null) {
+			return false;
+		}
+		Pattern pattern = Pattern
+				.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+		Matcher matcher = pattern.matcher(value);
+		return matcher.matches();
+	}
 }
